A MemberListGetReply is described as fixed once built, but its member list is not. Anyone who keeps the list passed in, or who sorts or clears the one from getMembers(), changes the reply for everybody holding it, along with its equality and hash. The reply should keep its own list content. Callers should get an independent list each time, and a missing list should still read as null.

The class comment says the members, the version and the flag are all fixed once built, and that equality and hashing cover all three. For the version and the flag that holds, because they are primitives. For the members it does not: the constructor stores the very ArrayList it is given, and getMembers() hands that same object out again. A final field only fixes the reference, so the contents stay open to anyone who has the list at either end.

Take a list of two members passed to the three-argument constructor, with the caller then adding a third to its own list. Today getMembers().size() gives 3, although the reply was built with two and its version still describes that moment. Likewise, calling getMembers().clear() on a two-member reply leaves the next getMembers() with size 0. With a copy taken on both sides, both cases give 2. The second case is the one I expect to matter more in practice, since sorting or filtering a fetched list in place is an easy thing for screen code to do.

Copying in only one of the two places is not enough. A copy in the constructor alone still leaks the inner list through the getter. A copy in the getter alone leaves the builder of the reply with a live handle on it. When a reply is parsed from JSON, the list is probably set on the field without passing through the three-argument constructor, so there the getter's copy does the work. An unmodifiable wrapper would be cheaper, but getMembers() is declared to return ArrayList, which such a wrapper is not, and code that sorts its result would start to throw. A fresh ArrayList keeps the signature and still lets callers do what they like with what they receive.

Null has to survive. MembershipApi builds a reply with null members and mask 7, and the mask constructor passes null on, so copying without a check would throw there. I put the check in one small helper used by both sides: null in, null out, and an empty list stays an empty list rather than turning into null. The copy is shallow, so the MemberAccountInfo objects are still shared, and the comment should say so instead of promising more. Each getMembers() call now costs a pass over the list, so a loop that calls it on every step would be wasteful; it still has to be checked whether any caller does that, or relies on its changes reaching the reply.

A test should build a reply from a two-element list, alter the source list, and expect the reply's size and hashCode() to stay as they were. It should then clear the result of getMembers() and expect a second call to return both members in their order. A last case should pin that the no-argument constructor still gives null from getMembers(), and that an empty list comes back empty.

@@ -2,6 +2,9 @@
  * Reply to a member list query, holding the members found, a member_version value and a has_more
  * flag, all fixed once built and read through getters. MemberListGetRequest sends a field under
  * the same member_version key. Equality and hashing cover all three fields.
+ *
+ * The member list is copied on the way in and on the way out, so no caller can change the content
+ * of a reply through a list it holds. The copies are shallow: the members themselves are shared.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -30,14 +33,30 @@
 		this((mask & 1) != 0 ? null : members, (mask & 2) != 0 ? 0L : memberVersion, (mask & 4) != 0 ? false : hasMore);
 	}
 
+	/**
+	 * Takes a copy of members, so later changes to the list passed in do not reach this reply. A
+	 * null list is kept as null.
+	 */
 	public MemberListGetReply(ArrayList<MemberAccountInfo> members, long memberVersion, boolean hasMore) {
-		this.members = members;
+		this.members = copyMembers(members);
 		this.memberVersion = memberVersion;
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Returns a new list on every call, or null if the reply has none. The caller may sort or alter
+	 * it freely; read it once rather than on every step of a loop.
+	 */
 	public final ArrayList<MemberAccountInfo> getMembers() {
-		return members;
+		return copyMembers(members);
+	}
+
+	// Null stays null and empty stays empty, so a missing list can still be told from an empty one.
+	private static ArrayList<MemberAccountInfo> copyMembers(ArrayList<MemberAccountInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public final long getMemberVersion() {
